The petal view can only fall forever or freeze. Calling stop halts the redraw timer, so any petals on screen hang in mid-air until start is called again. A result screen that wants a short celebration has no way to end it cleanly. It cannot stop new petals, let the visible ones drop out of the view, and then learn when the view is empty.

We need a way to wind the effect down gracefully, with an optional notification once the last petal has left. start and stop should keep working exactly as they do today.

Today the view has two controls. start makes sure a Timer exists that posts an invalidate every 10 ms. stop cancels that timer and its task. Each onDraw goes through drawPetals, which first calls spawnPetals. spawnPetals adds four petals whenever at least 500 ms have passed since lastSpawnTime. drawPetals then draws every petal, advances it one step, and removes those whose offsetY exceeds the measured height. So the only way to make the effect go away is stop. But stop only stops redraws: the list keeps its petals, the last frame stays on screen, and the petals sit frozen wherever they were.

The missing piece is a third state: no more batches, but keep animating until the list is empty. The removal rule already exists in drawPetals (viewHeight > 0 && c.getOffsetY() > viewHeight). Once spawning stops, the list drains by itself. All I need is to suppress spawnPetals, notice when the list has become empty, and then shut the timer down. I model this as a boolean spawning, true by default. I also add a public finish that takes a Runnable, which may be null, to run once the view is empty. Callers have to call it by name, so the name matters. finish reads naturally next to start and stop.

To see the effect with numbers, take a measured height of 800. A petal added at offsetY 0 with speedY 5 has offset 5n after n draws. It is removed on the draw where 5n first exceeds 800, which is draw 161. At speedY 6 that is draw 134. Under the present lines, calling stop midway leaves such a petal at, say, offsetY 400 indefinitely. With finish, no batch is added after the call. Each existing petal keeps stepping until it crosses 800. After the draw that removes the last one, the timer is cancelled and the callback is queued.

I considered making stop itself graceful, but that would change what existing callers get. The activity that uses this view calls stop and start. The timer-stopping behaviour of stop is also what onDetachedFromWindow relies on: a detached view must not keep a Timer thread alive. So stop keeps its meaning. finish is a separate, additive operation.

start needs a small split. Its body is really "ensure the timer is running". finish needs that too, because a view that was stopped has frozen petals, and they can only fall out if redraws resume. I move the existing body into a private startTimer without changing its logic. Its comment about the duplicate-schedule check has to be reworded, since start is no longer the only route in. The public start then sets spawning back to true, drops any pending callback, and calls startTimer. Calling start during a finish therefore resumes the continuous fall, and the abandoned finish never reports completion. That matches the principle that the latest request wins. The initial state is unchanged, because init still calls start.

Completion is checked in one helper, completeIfFinished. It does nothing while spawning is true or the list still has petals. Otherwise it calls stop, takes onFinished, clears the field, and hands the callback to post. I post the callback rather than running it inline because the usual trigger is the end of drawPetals, inside onDraw. A callback that hides or removes the view, or restarts it, should not run in the middle of a draw pass. Clearing the field before posting guarantees it runs at most once, even if another frame sneaks in before the timer's last post is processed. finish calls the helper directly when the list is already empty, so a call on an empty view completes without waiting for a frame. Otherwise it restarts the timer.

onAttachedToWindow currently calls start unconditionally. After this change that would be wrong in one case. If a finish has already completed and the view is later reattached, start would flip spawning back on and restart the fall nobody asked for. It would also spin a timer for an empty view. So attach calls startTimer only when spawning is still true or petals remain. A continuous fall resumes on reattach just as today, including after an explicit stop. A finish that was interrupted by a detach picks up where it left off. A completed finish stays quiet. Detach still calls stop, which does not touch spawning or onFinished, so a pending callback survives a detach and fires after the petals drain on reattach.

spawnPetals gets an early return when spawning is false, ahead of the 500 ms check. lastSpawnTime is left alone. When start later re-enables spawning, the elapsed time is almost certainly over 500 ms, so the first frame adds a batch immediately. That matches what happens on the very first start today.

One edge case deserves a note. drawPetals never removes anything while getMeasuredHeight is 0. A finish called on an unmeasured view therefore won't complete until the view is laid out. That is acceptable, because an unmeasured view is probably not drawing at all, and the callback should describe the petals actually leaving the screen. Threading is unchanged in spirit. The list is only touched from onDraw, onAttachedToWindow and finish, and finish and start must be called on the UI thread, and I say so in the doc comment. The timer thread still only calls postInvalidate.

The file header describes the effect as a continuous fall managed by start and stop tied to attach and detach. That becomes incomplete, so I extend it to mention finish and the conditional restart on attach. The field comments state what spawning and onFinished mean, so nobody mistakes spawning for "timer running".

A test should pin down several things. After finish, advancing frames past the 500 ms mark adds no petals. The list size never grows and reaches zero after enough frames at a fixed measured height, for example within 161 frames at height 800. The callback runs exactly once, and only after the list is empty. finish on an empty view posts the callback right away and leaves no timer. start during a finish cancels the callback and resumes batches. A detach followed by an attach after completion does not restart the timer. Existing callers that only use start and stop should see identical behaviour.

@@ -3,7 +3,10 @@
  * each onDraw first adds four new petals if 500 ms have passed since the last batch, then draws
  * every petal and moves it one step. Petals start at the top edge, two in each half, and drift
  * down and toward the middle while turning. Petals whose vertical offset passes the measured
- * height are dropped. start and stop manage the timer and are tied to window attach and detach.
+ * height are dropped. start and stop manage the timer; detach stops it and attach restarts it
+ * unless a finished fall has already emptied the view. finish adds no new batches but keeps
+ * drawing until the petals on screen have fallen out, then stops the timer and posts an optional
+ * callback.
  */
 package net.fenrezo.android.common.widget;
 
@@ -47,6 +50,16 @@
 
     private long lastSpawnTime;
 
+    /**
+     * False after finish is called: no new batches are added, so the fall empties out.
+     */
+    private boolean spawning = true;
+
+    /**
+     * Posted once when a finished fall has no petals left. Cleared before it is posted.
+     */
+    private Runnable onFinished;
+
     public SpillFlowerView(Context context) {
         super(context);
         init();
@@ -68,7 +81,17 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Starts (or restarts) a continuous fall. A finish in progress is cancelled together with its
+     * callback. Call on the UI thread.
+     */
     public void start() {
+        spawning = true;
+        onFinished = null;
+        startTimer();
+    }
+
+    private void startTimer() {
         // stop cancels and clears the task, and a cancelled TimerTask can't be scheduled again, so
         // a fresh one is made before restarting.
         if (refreshTask == null) {
@@ -79,8 +102,8 @@
                 }
             };
         }
-        // init and onAttachedToWindow both call start; this check keeps them from scheduling a
-        // second timer.
+        // start, finish and onAttachedToWindow can all reach this; the check keeps them from
+        // scheduling a second timer.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(refreshTask, 0, 10);
@@ -104,10 +127,42 @@
         }
     }
 
+    /**
+     * Stops adding petals but lets those already falling leave the view. When the last one is
+     * gone the timer is stopped and onFinished, if not null, is posted. Call on the UI thread.
+     */
+    public void finish(Runnable onFinished) {
+        spawning = false;
+        this.onFinished = onFinished;
+        if (list.isEmpty()) {
+            completeIfFinished();
+        } else {
+            // A stopped view has frozen petals; redraws must run again for them to fall out.
+            startTimer();
+        }
+    }
+
+    private void completeIfFinished() {
+        if (spawning || !list.isEmpty()) {
+            return;
+        }
+        stop();
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            // Usually reached from onDraw, so the callback runs after the draw pass.
+            post(callback);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        // Reattaching resumes a continuous fall or a finish that still has petals to drop. A
+        // finish that already completed stays stopped.
+        if (spawning || !list.isEmpty()) {
+            startTimer();
+        }
     }
 
     @Override
@@ -134,9 +189,14 @@
                 iterator.remove();
             }
         }
+        completeIfFinished();
     }
 
     private void spawnPetals() {
+        // After finish no new batches are added.
+        if (!spawning) {
+            return;
+        }
         //控制出花的速度
         if (System.currentTimeMillis() - lastSpawnTime >= 500) {
             lastSpawnTime = System.currentTimeMillis();
